The Order Now button on the product details screen does nothing: a customer taps it and gets no response, so the one action the screen offers leads nowhere. Tapping it should let the customer pick an app on the device and send an order message from there, already filled in with the product on screen. The message should be headed by the button's own label and the product name as the screen title gives it, followed by the description and the list of features. An empty description or feature should leave no gap. The screen title stays as it is.

The cause is plain in onClick. It compares the tapped view's id with orderNowButton's id, and the branch for a match is empty. The tap is recognised and then dropped, with no navigation and no message. The screen has already done the harder part by this point: it holds a productDetails model with the image, description, company name, model number and features. Nothing carries that information onward when the customer decides to buy.

An in-app order form or a server call would need a screen or an endpoint, and nothing here points to either, so inventing one would be guesswork. What the activity can do by itself is write the order and hand it to an app the customer already uses. ACTION_SEND with type text/plain fits that, because mail and messaging apps commonly accept it. A mailto intent would limit the customer to mail, and it would look unfinished without a recipient address, which I don't have. The customer therefore chooses the recipient, and that is an honest limit of this approach. I wrap the intent in Intent.createChooser so that the customer picks an app each time. The chooser also handles a device with no suitable app by saying so itself, so I need no catch for a missing activity.

The wording needs some care. I don't want new English sentences in Java when the button already has a label, so the label serves as the chooser title and opens the subject. If the label is translated in the layout's text, the order follows it. The subject is the label, a colon and a space, then the product name. The same line heads the body, because some messaging apps probably ignore EXTRA_SUBJECT and the recipient would otherwise not know which product is meant.

The product name is currently assembled inline in the setTitle call, as company name, hyphen, model number. The order has to use the same name, and two copies of that expression could drift apart, so I move it into buildProductName and call it from both places. The expression itself doesn't change, so the title reads exactly as before.

Take a company name of "North", a model number of "N-100", a description of "Compact tracker" and features "Live location" and "Speed alerts", with a button labelled "Order Now". Today the title is "North-N-100" and a tap produces nothing. Afterwards the title is still "North-N-100", and a tap opens a chooser titled "Order Now". The subject is "Order Now: North-N-100". The body has that line, a blank line, "Compact tracker", another blank line, then "- Live location" and "- Speed alerts" on consecutive lines.

The edge cases are in the body. A TextView accepts a null description and simply shows nothing, but StringBuilder would append the word "null", so the description goes through TextUtils.isEmpty first. Features get the same check. With the description null and features of "" and "Speed alerts", the body is the heading, a blank line and "- Speed alerts". That works because the separator starts as two newlines and drops to one only after a feature has actually been written, so a skipped first entry leaves no stray gap. With no features at all, the loop adds nothing. I add no guard for a missing feature list, since onCreate already loops over getFeatures and would fail before any tap.

The products screen starts this activity with the model under the "productDetails" extra, and that contract doesn't change. An existing test checks only that this activity ends up on screen, so it should be unaffected. A new test should tap the button and check that the started intent is a chooser wrapping an ACTION_SEND intent, then compare subject and body with the values above. A second case with a null description and an empty first feature should pin the spacing and the absence of "null". The file's opening comment describes what the screen does, so it should mention the order message too.

@@ -2,11 +2,14 @@
  * Shows a single product from a ProductDetailsModel passed in the intent. It loads the logo image
  * with Glide, fills the description, and sets the screen title to the company name and model
  * number joined by a hyphen. It then inflates one feature row per string in the model's feature
- * list.
+ * list. The order button opens a chooser with a message describing the product, which the customer
+ * sends from an app of their choice.
  */
 package com.dorrimex.elvadex.products;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == orderNowButton.getId()) {
+            startOrder();
+        }
+    }
 
+    private void startOrder() {
+        // The button's own label heads the message, so the wording follows the layout's text.
+        CharSequence label = orderNowButton.getText();
+        String heading = label + ": " + buildProductName();
+
+        Intent order = new Intent(Intent.ACTION_SEND);
+        order.setType("text/plain");
+        order.putExtra(Intent.EXTRA_SUBJECT, heading);
+        order.putExtra(Intent.EXTRA_TEXT, buildOrderText(heading));
+        // The chooser itself tells the customer when no installed app can send the message.
+        startActivity(Intent.createChooser(order, label));
+    }
+
+    private String buildProductName() {
+        return productDetails.getGpsCompanyName() + "-" + productDetails.getGpsModelNo();
+    }
+
+    private String buildOrderText(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        if (!TextUtils.isEmpty(productDetails.getDescription())) {
+            text.append("\n\n").append(productDetails.getDescription());
         }
+        // A blank line precedes the first feature that is written; the rest follow line by line.
+        String separator = "\n\n";
+        for (String feature : productDetails.getFeatures()) {
+            if (!TextUtils.isEmpty(feature)) {
+                text.append(separator).append("- ").append(feature);
+                separator = "\n";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -51,7 +87,7 @@
 
         Glide.with(ProductDetailsActivity.this).load(productDetails.getImageURL()).into(logoView);
         descriptionView.setText(productDetails.getDescription());
-        setTitle(productDetails.getGpsCompanyName() + "-" + productDetails.getGpsModelNo());
+        setTitle(buildProductName());
 
         for (String feature : productDetails.getFeatures()) {
             // The row is inflated against the container with attachToRoot false, so it gets the
